When tapping a row or the login prompt starts no activity, the logistics-order tab tests fail with a bare NullPointerException. For the detail-opening helper, the failure can land in another test class entirely. A null intent should be reported where the tap happens, with a message that says the tap started nothing. Every caller of the helper should get that clear failure instead of a confusing one later.

The logged-out test in this class and the shared helper `openFirstOrder` both call `shadowOf(host).getNextStartedActivity()`, and the other test gets its intent from the helper. That call takes the next recorded intent off the shadow's queue, or returns null when nothing was started. None of the three tests or helpers checks for null. In `listsTheUsersOrderAndOpensItsDetail` a null result surfaces as a NullPointerException on `intent.getComponent()`. In `loggedOutShowsTheLoginPrompt` the call is chained directly into `.getComponent().getClassName()`, with the same result. Neither failure says that the tap did nothing, which is the actual regression being guarded against.

The helper is worse, because it is public and is used outside this class. GrabDeliveryOrderActivityTest passes `DeliveryOrderFragmentTest.openFirstOrder()` straight into an activity build and `setup()`. If the row's click listener stopped starting the detail screen, that test would build its activity with a null intent. It would probably fail somewhere inside the activity's own startup code, far from the cause. The right place to catch this is inside `openFirstOrder`, just after the tap, so every caller gets the same clear failure.

I keep the change to one assertion. The intent is held in a local, checked with `assertNotNull` and a message naming the tap, and then returned. I do not move the component-class check into the helper. The first test already asserts that the component is `DeliveryDetailActivity`, and leaving the helper's contract as "returns the intent the tap started" keeps it neutral for its other caller. In the logged-out test I apply the same pattern: take the intent into a local, assert it is non-null with its own message, then compare the class name as before. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import. The comment above the queue call in the helper is extended to say why the check sits there.

Examples. If tapping the first row starts `DeliveryDetailActivity`, the helper currently returns that intent, and it still returns the same intent. The first test's `assertEquals` and the other class's build see exactly what they see today. If the tap starts nothing, the helper currently returns null. The first test then dies with a NullPointerException at `intent.getComponent()`, and the grab test hands null to `buildActivity`. With the check, both fail inside `openFirstOrder` with "tapping the first order started no activity". Likewise, a login prompt that does nothing now fails with "tapping the login prompt started no activity" instead of a NullPointerException.

No existing assertion is loosened or dropped. Passing runs behave identically, and the only difference is the message and location of failures when a tap starts no activity.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +56,12 @@
         Backend.await(() -> rv.getChildCount() > 0);
         rv.getChildAt(0).performClick();
         // Robolectric records the started intent instead of launching it; this call takes that
-        // intent off the shadow's queue.
-        return shadowOf(host).getNextStartedActivity();
+        // intent off the shadow's queue. A tap that starts nothing leaves the queue empty, so the
+        // result is checked here rather than handed on as null to a caller that would only fail
+        // later, far from the tap.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first order started no activity", started);
+        return started;
     }
 
     private static String text(View root, int id) {
@@ -82,6 +87,8 @@
         FragmentActivity host = hostTab();
         assertEquals(View.VISIBLE, host.findViewById(R.id.frag_delivery_order_rl).getVisibility());
         Ui.click(host, R.id.frag_delivery_order_login_tv);
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the login prompt started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
